The rule for what counts as a child collector is harder to follow than it should be in ManagedCollectorTo. The type name "event_collector" is spelled out separately where a collector gets its type and where a child is checked, so the two can drift apart and children would be silently ignored. Adding a child mixes the acceptance rule with setting up the list, and the leaf check is a negated compound condition. Please tidy this so the type is stated in one place and each rule reads directly. Behaviour must stay exactly as it is for callers.

The constructor gives every collector its type by passing the literal "event_collector" to super.setType, and addChild compares child.getType() against a second copy of the same literal. These two strings are one fact: a child is accepted because it carries the type that this constructor assigns. Nothing in the code ties them together. If one were changed or mistyped, everything would still compile, and addChild would return early for ordinary collectors without any sign that something went wrong.

The second awkwardness is in addChild itself. It answers three questions in a row: is this child acceptable, does the list exist yet, and then the actual add. The acceptance test is written in the negative, as null or not equal, followed by an early return, so the reader has to invert it to learn what is allowed. isLeafNode has the same trouble in a stronger form. It negates a conjunction, while the comment above it states the rule positively as never created, set to null, or empty.

I put the type name in a private constant, COLLECTOR_TYPE, and use it in both the constructor and the child check. The check becomes a small private method, isCollector, which says what is accepted rather than what is refused. Creating the list on demand moves to childrenForAdding, and addChild is left with a condition and an add. For isLeafNode I apply De Morgan by hand: the list is null or it is empty, which matches the comment in meaning, so the comment can stay.

The obvious alternative is to initialise the list with the field and drop the null handling altogether. I decide against it, because the field would then be an empty list where it is null today, and code that reads the children probably can tell the two apart. The comment in isLeafNode also says that the list may be set to null, so the null case would remain in any event. Creating the list only once a child has been accepted keeps that state as it is.

The order of evaluation matters in two spots. A null child has to be turned away before its type is read, so isCollector tests for null first. I also keep the comparison as child.getType().equals(COLLECTOR_TYPE) and do not flip it around the constant. Flipping it looks safer, but a child whose type is null makes addChild throw a NullPointerException today, and the flipped form would quietly ignore that child instead. That is a change of behaviour, and this work should not bring one in.

Take a fresh collector and a child of type "event_collector". Today the guard is false, the list is created, the child goes in, and isLeafNode evaluates !(true && 1 > 0), which is false. With the new code isCollector is true, childrenForAdding creates the list, and isLeafNode evaluates false || false, again false. Now take a child whose type has been set to "other". Today the guard is true and the method returns with the list still null, so isLeafNode is !(false), which is true. Afterwards isCollector is false, the list is never created, and the null test alone gives true.

ManagedEventCollectionTo has its own addChild and setChildCollectors that take the same collector types. The public signatures here do not move, and everything I introduce is private, so nothing there can clash with the new names or come to depend on them. The constant is static, so instances carry no additional state either.

A test should pin down the behaviour that must survive: null and a child of another type leave the collector a leaf, an accepted child makes it a non-leaf, and adding the same child twice gives two entries. It is also worth fixing that a rejected child on a fresh collector does not bring an empty list into being, and that a child with a null type still throws. An explicitly set empty list should report a leaf, which covers the second half of the rewritten condition.

@@ -15,6 +15,11 @@
 
 public class ManagedCollectorTo extends ManagedObjectTo{
     
+    /**
+     * The type every collector gets at construction, and the only type accepted for a child.
+     */
+    private static final String COLLECTOR_TYPE = "event_collector";
+
     private List<ManagedCollectorTo> childCollectors;
 
     private String cellName;
@@ -22,7 +27,7 @@
     private boolean selfCollector;
     
     public ManagedCollectorTo() {
-        super.setType("event_collector");
+        super.setType(COLLECTOR_TYPE);
     }
 
     public List<ManagedCollectorTo> getChildCollectors() {
@@ -34,16 +39,29 @@
     }
     
     /**
-     * Ignores null and any child whose type is not "event_collector". Duplicates are not checked,
-     * so the same child can be added twice.
+     * Ignores null and any child that does not carry the collector type. Duplicates are not
+     * checked, so the same child can be added twice.
      */
     public void addChild(ManagedCollectorTo child) {
-        if (child == null || !child.getType().equals("event_collector"))
-            return;
-               
+        if (isCollector(child))
+            childrenForAdding().add(child);
+    }
+
+    /**
+     * Tells whether child is present and carries the collector type.
+     */
+    private static boolean isCollector(ManagedCollectorTo child) {
+        return child != null && child.getType().equals(COLLECTOR_TYPE);
+    }
+
+    /**
+     * Returns the child list, creating it when there is none. Call this only once a child has been
+     * accepted, so that a rejected child does not leave an empty list behind.
+     */
+    private List<ManagedCollectorTo> childrenForAdding() {
         if (this.childCollectors == null)
             this.childCollectors = new ArrayList<ManagedCollectorTo>();
-        this.childCollectors.add(child);
+        return this.childCollectors;
     }
     
     /**
@@ -73,7 +91,7 @@
     @Override
     public boolean isLeafNode() {
         // True when the list was never created, was set to null, or is empty.
-        return !(childCollectors != null && childCollectors.size() > 0);
+        return childCollectors == null || childCollectors.isEmpty();
     }
 
 	public boolean isSelfCollector() {
